When a follow or unfollow request succeeds, the person's type changes and a toast appears, but the image the caller passed in with the request is never touched. Only an adapter refresh can redraw it, so a screen that has no adapter to give keeps showing the old state after the server has accepted the change. Let a caller optionally say which image belongs to which resulting type, and have the passed image show the matching one after a successful follow or unfollow. Callers that say nothing must see exactly what they see today.

The background step bundles four things into its result: the response, the user, the entity and the ImageView. The comment above that bundle says the result step reads only indexes 0 and 2, so the image view makes the whole trip and is then ignored. The caller has to supply it, yet gets nothing for it.

This matters because the other route to the screen is optional. The comment on mAdapter says it may be null and that no refresh happens in that case. A screen showing a single person, with no list behind it, then gets a toast and a changed entity.type, but the icon the user has just tapped still shows the previous state. It contradicts the toast and probably invites a second tap, which would ask for the opposite action because the type has already moved on.

What is missing is knowledge of which picture stands for which state, and this class has no business guessing that. Different screens may well draw the states differently, so hard-coding drawables here would be wrong. I prefer to let the caller register an image resource per type through setTypeImage, before starting the task. I key the table on the type and not on a plain followed/unfollowed pair, because the type is a string holding the value getAttentioned returns, and a screen may want distinct icons for more than two values. A lookup on entity.type after it has been replaced gives each of them its own picture without this class interpreting them.

A callback interface would be the other obvious route. It would work, but each caller would have to hold on to its own image view and repeat the same lookup, while the dialog already carries the view. There is also updateOrInsertUser, called after the toast, but it receives only the entity, so an override would still have to find the view some other way. Another constructor parameter would burden callers that have an adapter and need none of this.

Take a screen that passes a null adapter and an entity whose new type comes out as "2". Today entity.type becomes "2", the toast shows, and the image view keeps its old drawable. With setTypeImage("2", someDrawable) called beforehand, the lookup finds someDrawable and the image view receives it through setImageResource. If the same screen registers nothing, the lookup for "2" returns null and the view is left alone, which is the present behaviour.

Two edge cases shape the helper. A caller may pass null in the image slot, since a null cast goes through quietly today, so the helper has to tolerate a null view even when images are registered. A type with no registered image must also leave the view as it is and not clear it, which is why I hold the resource in an Integer and test it for null instead of falling back to 0.

In a list, a row's view may have been recycled for someone else while the request was running, and then the icon would land on the wrong row for a moment. I set the image directly after the toast, so an adapter refresh that follows can rebind the row and have the last word; that this refresh does come later in both success paths is worth checking. Nothing changes for lists that register no images. Both success paths, follow and unfollow, need the call, and the comment about the result indexes has to mention index 3 now that it is read.

Tests should pin down that a successful follow and a successful unfollow each put the image registered for the resulting type on the passed view, and that the key is the new type and not the old one. They should also show that an unregistered type leaves the view untouched, that a null view with registered images does not stop updateOrInsertUser from being called, and that a refused request leaves the image alone.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 关注或取消关注 */
 public class AttentionAndUnfollowDialog extends
 		BaseLoadingDialog<Object[], Object[]> {
@@ -36,11 +39,38 @@
 	 * happens.
 	 */
 	private BaseAdapter mAdapter;
+
+	/**
+	 * Image resource to show for each entity type after a successful change; a type without an
+	 * entry leaves the passed ImageView as it is.
+	 */
+	private Map<String, Integer> mTypeImages = new HashMap<String, Integer>();
 
 	public AttentionAndUnfollowDialog(Activity mActivity, int loadingMsgId,
 			int errorMsgId,BaseAdapter adapter) {
 		super(mActivity, loadingMsgId, errorMsgId);
 		mAdapter = adapter;
+	}
+
+	/**
+	 * Registers the image that the ImageView passed with the request shows once the person's type
+	 * has become the given one. Call it before starting the task, once for each type that can
+	 * result. It is meant for screens that have no adapter to redraw the image for them.
+	 */
+	public void setTypeImage(String type, int imageResId) {
+		mTypeImages.put(type, imageResId);
+	}
+
+	/**
+	 * Shows the image registered for the entity's current type. Nothing happens when the caller
+	 * passed no view or registered no image for that type.
+	 */
+	private void showTypeImage(ImageView iView,
+			PublicEntityComponent.FERecommendPeople entity) {
+		Integer imageResId = mTypeImages.get(entity.type);
+		if (iView != null && imageResId != null) {
+			iView.setImageResource(imageResId);
+		}
 	}
 
 	@Override
@@ -78,7 +108,7 @@
 			vo.requestJsonFactory = jsonFactory;
 			String result = (String) HttpUtil.post(vo);
 			// Result layout is {response, user, entity, image view}; doStuffWithResult reads
-			// indexes 0 and 2.
+			// indexes 0 and 2, and index 3 after a successful change.
 			objpa = new Object[] { result, user, entity, iView };
 		} catch (Exception e) {
 			LogUtils.d(TAG, "请服务器失败 fail:" + e.getMessage());
@@ -110,6 +140,8 @@
 												.parseInt(entity.type)));
 						UIHelper.ToastMessage(mActivity,
 								mActivity.getString(R.string.havevein_recommend_concern_unfollow));
+						// The type is already the new one here, so the image matches the new state.
+						showTypeImage((ImageView) object[3], entity);
 				
 						updateOrInsertUser(entity);
 					
@@ -143,6 +175,7 @@
 												.parseInt(entity.type)));
 						UIHelper.ToastMessage(mActivity,
 								mActivity.getString(R.string.havevein_recommend_concern_sucess));
+						showTypeImage((ImageView) object[3], entity);
 			
 						updateOrInsertUser(entity);
 
